moreContainerItemDecoration takes a spacing for the gaps between columns, but it has no way to ask for a gap between rows. A screen that wants one has to pass a callback, test hasItemAbove, convert dp to pixels itself and write outRect.top. That repeats the density handling the decoration already does for the columns.

Let a caller state a row gap in the same unit as the column spacing, and apply it above every item that sits below the first row. The callback must still have the last word on the offsets. Existing calls must compile unchanged and get the same offsets as today.

The decoration works out offsets from one number, spacing, and the header comment says that this number only drives the horizontal offsets. The vertical direction is left to the callback, which receives outRect together with a flag that is true when currentPos / manager.spanCount is greater than 0. The function therefore already knows which items need a gap above them, and it already has the density needed to size that gap. It just never combines the two. A caller who wants a row gap has to do so in a lambda, and a raw number written to outRect.top there is in pixels while spacing is scaled by density, which is an easy mistake to make.

I want row spacing to be a plain Int next to spacing, scaled by the same density value. The awkward part is where to put it in the signature. If it goes after callback, a trailing lambda no longer binds to callback. If it goes before callback with a default value, trailing lambdas still work, but a call that passes the lambda or a function reference as the third argument inside the parentheses stops compiling. I have not checked every call site, so I do not want to depend on which form they use.

An overload avoids both problems. The current signature stays exactly as it is and forwards to a second function with a row spacing of 0. In the second function rowSpacing is the required third parameter, and callback stays last with its null default. The third argument is an Int in one function and a function type in the other, so the compiler can always tell them apart, and trailing lambdas work with both. The decoration itself exists only once, in the longer function.

For the offset I use outRect.top on items below the first row, not outRect.bottom. The flag for "has an item above" is already computed, whereas finding the last row would need the item count and would have to be refreshed whenever items are appended. I store the flag in a local value, so the row gap and the callback use the same answer. The top offset is written before the callback runs, so the callback sees the finished rectangle and can still replace the value. That also keeps the header's promise that the callback receives the final offsets.

Take spanCount 4 and density 2. For position 5, 5 / 4 is 1, so the flag is true. Today the decoration does not touch outRect.top at that point and only hands the rectangle to the callback. With a row spacing of 6, the top becomes 12 pixels before the callback is invoked. For position 2, 2 / 4 is 0, so the flag is false and the top is left alone in both versions. With the old signature the row offset is 0, and I skip the assignment in that case, so outRect.top is not even overwritten with a zero.

Two edge cases follow from reusing the flag. If getChildAdapterPosition returns -1 for a view that is being removed, -1 / 4 is 0 in Kotlin, so that view gets no row gap. With a spanCount of 1, every position after 0 counts as having an item above it. That is right for a vertical list but not for a horizontally scrolling one, where the caller should leave the row spacing at 0. I prefer this to a second, different rule for what a row is, and I note it in the KDoc.

A test should pin down the top offset for a position in the first row and one in the second, using a density other than 1 so that a missing conversion shows up. It should also check that a callback sees the row gap in outRect.top and that a value it writes there survives. Finally, the three-parameter form should leave the top offset as it arrived, both with a trailing lambda and without any callback.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid item decoration to a RecyclerView. It sets each item's horizontal offsets from its
- * column, scaling spacing by screen density, then passes the final offsets to an optional callback
- * along with whether the item sits below the first row.
+ * column and, when a row spacing is given, the top offset of each item below the first row. Both
+ * spacings are scaled by screen density. The final offsets then go to an optional callback along
+ * with whether the item sits below the first row.
  */
 package com.yy.minlib.newfake.bottom.more
 
@@ -12,12 +13,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.mobile.config.BasicConfig
 
+/**
+ * Spaces the columns only. Any gap between rows is left to [callback].
+ */
 internal fun RecyclerView.moreContainerItemDecoration(manager: GridLayoutManager, spacing: Int, callback: ((outRect: Rect, hasItemAbove: Boolean) -> Unit)? = null) {
+    moreContainerItemDecoration(manager, spacing, 0, callback)
+}
+
+/**
+ * Spaces both the columns and the rows.
+ *
+ * @param spacing gap between columns, in dp
+ * @param rowSpacing gap above every item below the first row, in dp; 0 leaves the top offset alone.
+ * With a spanCount of 1 every item after the first counts as below the first row, so pass 0 for a
+ * list that scrolls horizontally.
+ * @param callback receives the offsets last and may still change them
+ */
+internal fun RecyclerView.moreContainerItemDecoration(
+    manager: GridLayoutManager,
+    spacing: Int,
+    rowSpacing: Int,
+    callback: ((outRect: Rect, hasItemAbove: Boolean) -> Unit)? = null
+) {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Density comes from the app context's resources, or from system resources when no app
             // context is available.
             val density = (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
+            val rowOffset = (rowSpacing * density).toInt()
             //查看当前view在Manager中的position
             val currentPos = parent.getChildAdapterPosition(view)
             if (manager.spanCount > 1) {
@@ -57,7 +80,14 @@
             }
             // hasItemAbove is true from the second row on: position 5 with spanCount 4 gives 5 / 4
             // = 1.
-            callback?.invoke(outRect, (currentPos / manager.spanCount) > 0)
+            val hasItemAbove = (currentPos / manager.spanCount) > 0
+            // Example: rowSpacing 6 and density 2 put 12 px above position 5, while position 2 is in
+            // the first row and gets nothing.
+            if (hasItemAbove && rowOffset != 0) {
+                outRect.top = rowOffset
+            }
+            // The callback runs last, so it sees the row gap and can replace it.
+            callback?.invoke(outRect, hasItemAbove)
         }
     })
 }
